The on-screen joystick does not always reflect the drag in progress. If the press moves to another part of the screen, the last direction key stays held and the next press is still measured from the old centre. A drag at angle zero presses no key. The destination can jump to a point kept from an earlier drag, or to the screen corner, and it stays put when the pointer returns to the centre. Keys and destination should depend only on the current drag, and the stick should go idle when the press is elsewhere, so the player never walks unasked.

The joystick has three outputs: a centre, a destination and one direction key. All three should come from the drag that is happening now. In the present step they can also come from an earlier drag, or from nothing at all. I count four ways this happens. They share one cause: some paths through the method end without giving every output a fresh value.

The most visible one is the press that lands outside the lower-left area. The area check sits inside the input check, and only the input check has an else. When input is active but the press is elsewhere, step does nothing. No call to resetInputs happens, so a direction set on the previous step stays true in keysPressed. The player keeps walking although nobody is holding the stick.

The same path also leaves initialized true. Suppose the first press was at (100, 400), the press then goes elsewhere, and it comes back at (60, 420) without an idle step between. Today startX and startY are still 100 and 400, so an unmoved finger gives dx of -40 and dy of 20, which is well past the dead zone. The stick reads that as a drag to the left. With the centre dropped on leaving the area, the new press becomes the centre, both offsets are 0 and no key is pressed.

The second weakness is the fallback pair savedX and savedY. It is filled only when a scaled point passes isPointInRect, and nothing in these lines clears it when a drag ends. The first rejected point of a new drag therefore picks up the last point of an old one. If no point has been accepted yet, the fields hold their default zeros and the destination becomes the top-left corner of the screen.

Rejection is not far-fetched. Take a start of (100, 400) with radius 28 and a pointer at (140, 400). The distance is 40 and the scaled x offset is 40 * 28 / 40, which is 28, so the destination is (128, 400). The rectangle starts at 72 and is 56 wide, so 128 lies exactly on its far edge. If isPointInRect treats that edge as outside, as such helpers probably do, a perfectly good point is thrown away and the stale one used instead.

I could clear the saved pair at the start of each press, but that only changes which wrong point is used. The scaled offset cannot really leave the square: the distance is at least as large as either offset, even when the square root is truncated, so the division never gives more than the radius. The fallback protects against a case that does not arise and misfires on the border. I would rather remove the pair and compute the point directly.

I still want the square to be a guarantee and not just an argument about isqrt, whose rounding I have not checked. So the scaling goes into a small helper that limits the result to the radius on either side. For (140, 400) it gives 28 and 0, hence (128, 400). For the example in the existing comment, offsets 30 and 40 at distance 50 still give 16 and 22, so ordinary drags land where they did before.

The branch for a zero distance goes as well. By the time the scaling runs, the dead zone has already returned for offsets within 4 pixels on both axes, so at least one offset is 5 or more in magnitude and the distance is not zero. Keeping that branch would mean keeping the saved pair for it, and the division is safe without it.

The third weakness is the direction test. The first condition accepts angles up to its upper bound or strictly greater than 0, so an angle of exactly 0 matches none of the five branches. resetInputs has just run, so the result is no key at all. Given the sector order, zero is probably what atan2 returns for a drag straight to the right, which is the most natural gesture a player makes. In the example above the drag would neither press key 6 nor, at worst, have a sensible destination.

Changing one comparison to include zero would close that gap. I prefer to express the sectors as a short descending decision that returns a key, with each boundary written once. Then no two neighbouring sectors can disagree about a border, and every angle gets exactly one key. The borders stay on the side they are on now: 90 still belongs to key 6, 200 to key 4, 250 to key 1, 290 to key 2 and 340 to key 3. Only 0 changes, from nothing to key 6.

One consequence needs care. An angle outside the range 0 to 360 pressed nothing before and would now fall into key 6. The existing comparisons only make sense for a full-circle result, so I take it that atan2 stays in that range, but it is worth confirming. The jump flag and both key arrays are still set together for the chosen key, just once instead of in five copies.

The fourth point is smaller. When the pointer comes back within the dead zone, the keys are released but destX and destY keep the value from the outer part of the drag. I set them back to the start there, so the released keys and the destination agree. On the first step of a press this changes nothing, because both are already equal to the press point.

For the release itself, the present else branch already does the right thing: it moves the stick to (50, screenHeight - 50), clears initialized and releases the keys. I move that into one helper and call it from both the idle path and the outside-area path. I leave resetInputs alone, including the fact that it does not clear keyPressed, because that array is probably consumed elsewhere. The field comment calls pressX and pressY the press point; if they in fact follow the finger, a drag that leaves the area will now stop the player instead of freezing the last direction, which I still consider right.

A test should pin down four things. After a held direction, a press outside the area leaves all five keysPressed entries false, and the next accepted press becomes the new centre. A drag from (100, 400) to (140, 400) with the square not fully visible and a clear path gives (128, 400) and key 6, even on a fresh controller. Returning within 4 pixels puts the destination back on the start. Finally, the angles 0, 90, 91, 200, 201, 250, 251, 290, 291, 340 and 341 each map to the expected key.

@@ -37,11 +37,6 @@
     }
     int startX, startY, destX, destY;            // начальное положение, дестинация
     private int pressX, pressY;                  // точка нажатия
-    /**
-     * The last destination accepted inside the wander square, reused when a new one falls outside
-     * it or the offset is zero.
-     */
-    private int savedX, savedY;
     private int dx, dy, distSq, distance, angle;
 
     static {
@@ -59,7 +54,7 @@
             // реагируем только на нажатия в левой нижней части экрана
             if ((pressX <= (GameScreen.screenWidth >> constants[4]) - constants[7]) && (pressY >= GameScreen.screenHeight >> constants[4])) {
                 // The first accepted press fixes the circle centre. Later steps measure the drag
-                // from it until the else branch clears initialized.
+                // from it until recentre clears initialized.
                 if (!initialized) { startX = destX = pressX; startY = destY = pressY; }
                 initialized = constants[4] != 0;
                 dx = GameScreen.viewX - startX;
@@ -67,7 +62,13 @@
                 distSq = (dx * dx) + (dy * dy);
                 distance = TrigMath.isqrt(distSq);
                 // Offsets within 4 pixels on both axes release every key.
-                if (Math.abs(dx) <= constants[5] && Math.abs(dy) <= constants[5]) { resetInputs(); return; }   // смещение слишком мало - не двигаемся
+                // The destination returns to the start with them.
+                if (Math.abs(dx) <= constants[5] && Math.abs(dy) <= constants[5]) {   // смещение слишком мало - не двигаемся
+                    destX = startX;
+                    destY = startY;
+                    resetInputs();
+                    return;
+                }
                 angle = TrigMath.atan2(dx, dy);
                 // When the whole square of side 2*radius around the start is visible, the
                 // destination follows the pointer directly. Otherwise the offset is scaled onto
@@ -75,57 +76,26 @@
                 if (GameScreen.isRectVisible(startX - radius, startY - radius, radius << constants[4], radius << constants[4])) {
                     destX = GameScreen.viewX;
                     destY = GameScreen.viewY;
-                } else // блуждаем в пределах радиуса
-                if (distance != 0) {
+                } else { // блуждаем в пределах радиуса
                     // Example: dx 30 and dy 40 give distance 50, so with radius 28 integer
                     // division puts the point 16 and 22 from the start.
-                    destX = (dx * radius) / distance;
-                    destY = (dy * radius) / distance;
-                    destX += startX;destY += startY;
-                    if (!TrigMath.isPointInRect(startX - radius, startY - radius, radius << constants[4], radius << constants[4], destX, destY)) {
-                        destX = savedX;
-                        destY = savedY;
-                    } else {
-                        savedX = destX;
-                        savedY = destY;
-                    }
-                } else {
-                    destX = savedX; // оставляем старую точку
-                    destY = savedY; // не трогаем
+                    destX = startX + scaleToRadius(dx);
+                    destY = startY + scaleToRadius(dy);
                 }
                 // Keys are cleared first, so at most one direction stays pressed, and a blocked
                 // path leaves none pressed.
                 resetInputs();
                 if (!hasClearPath()) { resetInputs(); return; }
                 // жмём нужную кнопку на ОКРУЖНОСТИ
-                if (angle <= constants[8] && angle > constants[9] || angle > 0 && angle <= constants[10]) {
-                    Board.jumpEnabled = constants[1];
-                    GameScreen.keysPressed[constants[6]] = GameScreen.keyPressed[constants[6]] = true;
-                } else
-                if (angle > constants[11] && angle <= constants[9]) {
-                    Board.jumpEnabled = constants[1];
-                    GameScreen.keysPressed[constants[2]] = GameScreen.keyPressed[constants[2]] = true;
-                } else
-                if (angle > constants[12] && angle <= constants[11]) {
-                    Board.jumpEnabled = constants[1];
-                    GameScreen.keysPressed[constants[3]] = GameScreen.keyPressed[constants[3]] = true;
-                } else
-                if (angle > constants[13] && angle <= constants[12]) {
-                    Board.jumpEnabled = constants[1];
-                    GameScreen.keysPressed[constants[4]] = GameScreen.keyPressed[constants[4]] = true;
-                } else
-                if (angle > constants[10] && angle <= constants[13]) {
-                    Board.jumpEnabled = constants[1];
-                    GameScreen.keysPressed[constants[5]] = GameScreen.keyPressed[constants[5]] = true;
-                }
+                final int key = keyForAngle();
+                Board.jumpEnabled = constants[1];
+                GameScreen.keysPressed[key] = GameScreen.keyPressed[key] = true;
+            } else {
+                // A press elsewhere on the screen ends the drag, so no direction may stay held.
+                recentre();
             }
         } else {
-            // Outside the input condition the joystick recentres at (50, screenHeight-50), and the
-            // next accepted press sets a new centre.
-            startX = destX = constants[14];
-            startY = destY = GameScreen.screenHeight - constants[14];
-            initialized = false;
-            resetInputs();
+            recentre();
         }
     }
 
@@ -140,6 +110,38 @@
         GameScreen.keysPressed[constants[6]] = false;
     }
     
+    /**
+     * Puts the idle joystick at (50, screenHeight-50) and releases the keys. The next accepted
+     * press sets a new centre.
+     */
+    private void recentre() {
+        startX = destX = constants[14];
+        startY = destY = GameScreen.screenHeight - constants[14];
+        initialized = false;
+        resetInputs();
+    }
+
+    /**
+     * Scales one axis of the drag onto the circle. The result never exceeds the radius on either
+     * side. Called only past the dead zone, where distance is not zero.
+     */
+    private int scaleToRadius(final int offset) {
+        final int scaled = (offset * radius) / distance;
+        return Math.max(-radius, Math.min(radius, scaled));
+    }
+
+    /**
+     * Picks the key for the current angle, 0 to 360. Key 6 takes 0 to 90 and everything above 340,
+     * key 4 goes up to 200, key 1 up to 250, key 2 up to 290 and key 3 up to 340.
+     */
+    private int keyForAngle() {
+        if (angle <= constants[10] || angle > constants[9]) return constants[6];
+        if (angle <= constants[13]) return constants[5];
+        if (angle <= constants[12]) return constants[4];
+        if (angle <= constants[11]) return constants[3];
+        return constants[2];
+    }
+
     public static void reset() {
         label = "";
         hint = null;
